When a tab is picked for a pager, the page switch is always animated. On a pager with many pages, picking a tab far from the current one makes the pager slide through every page in between. That looks sluggish, and it may create the intermediate pages for nothing. Screens should be able to set how many pages away a switch may be and still animate. Switches farther than that should jump straight to the page. Existing screens that set nothing must keep animating every switch exactly as today, and the status-filter and search tabs must not change.

The handler picks one of four behaviours from the `kind` index passed at construction. The first three cast `target` to an activity and reset and reload a list. The default branch casts `target` to a `ViewPager2` and calls `setCurrentItem(pos, true)`, so every page switch is smooth no matter how far apart the current page and the chosen tab are. The orders screen probably relies on this branch, since it builds the handler with a pager and index 3.

The weakness is the hard-coded `true`. A smooth scroll from page 0 to page 5 animates through pages 1 to 4. On a pager whose pages are real fragments, that is visual noise and probably extra page creation. The platform already offers the instant form through the same boolean, so the fix is to choose that boolean from the page distance instead of fixing it.

I want this as a construction-time option, like `kind`, because the handler is built once per tab layout and everything it knows is set then. I am adding a second constructor that takes `maxSmoothDistance`. The existing two-argument constructor delegates to it with a default that keeps every switch animated. That default is a public constant `ALWAYS_SMOOTH` equal to `Integer.MAX_VALUE`. No real distance between two page indices can exceed it, so `distance <= maxSmoothDistance` is always true and the current behaviour stays the same for every existing caller. All four existing constructions use the two-argument form, so they compile and behave as they do now.

I thought about a plain boolean option, smooth or not, but it solves the wrong problem. The awkward case is the long jump, not the neighbouring tab. A screen that wants instant switches everywhere can pass 0 under the distance scheme, so the boolean would be a weaker form of the same thing. A limit covers both all-instant and all-smooth with one number.

I also thought about letting each caller work out the smoothness itself through a callback. That would push pager arithmetic into fragments that only want to pass a number. It would also break the pattern of the file, where the handler owns the reaction and callers only pick a kind.

The distance comes from `pager.getCurrentItem()`, read at the moment of selection, compared with `tab.position`. I put the comparison in a small package-private method, `isSmoothSwitch(fromPage, toPage)`, which returns `Math.abs(toPage - fromPage) <= maxSmoothDistance`. The default branch then becomes a cast, one read of the current item, and `setCurrentItem(pos, isSmoothSwitch(...))`. Having the rule in its own method lets a plain unit test check it without building a real pager.

A few examples. The pager is on page 0 and the user picks tab 5. Today the call is `setCurrentItem(5, true)`. With the two-argument constructor it is still `true`, because 5 is at most `Integer.MAX_VALUE`. With a limit of 1 it becomes `setCurrentItem(5, false)`, an instant jump. From page 0 to tab 1 with the same limit of 1, the distance is 1, so the switch stays smooth. With a limit of 0, both cases jump instantly.

Edge cases. Reselecting the current tab gives a distance of 0, which passes any non-negative limit. The call is then a smooth scroll to the page already shown, the same as today. Page indices are non-negative and bounded by the adapter's item count, so the subtraction cannot overflow and `Math.abs` is safe.

A negative limit has no sensible meaning: every switch, even a reselect, would count as a long jump. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so a wrong argument fails at setup rather than showing up as odd scrolling later. The two-argument path passes `ALWAYS_SMOOTH`, so it can never throw.

The new field is only read by the pager branch. The service-request, search and ticket branches ignore it, and their code stays as it is. If someone passes a limit together with an activity kind, it simply has no effect. I say so in the field's doc comment so nobody expects it to do anything there.

Beyond the constructor and the default branch, a few comments need updating. The file header says the handler reacts with "a ViewPager2 page switch". The class javadoc lists the pager case. The old branch comment says the switch "scrolls smoothly", which becomes false once a limit is set, so it has to describe the distance rule. I am also giving the new constant and field their own doc comments in the same style as the existing `target` comment. `kind` and `target` keep their names and stay public final, since other code may read them.

Tests should cover `isSmoothSwitch` under the default constructor for a large jump, such as 0 to 5, and expect true. With a limit of 1 they should check that 0 to 1 and 1 to 0 are smooth while 0 to 2 is not. With a limit of 0 they should check that only a same-page switch counts as smooth. They should also check that constructing with -1 throws. An instrumented test on the orders screen could also check that its pager still animates as before, since it keeps the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Reacts to tab selection on four kinds of target chosen by an index fixed at construction:
  * service-request and ticket status filters, search result tabs, and a ViewPager2 page switch. The
- * list branches reset their results or paging state before reloading.
+ * list branches reset their results or paging state before reloading. The pager branch scrolls
+ * smoothly only when the chosen page lies within a configurable distance of the current one and
+ * jumps straight there otherwise; by default every switch is smooth.
  */
 package app.listeners;
 
@@ -25,9 +27,15 @@
  *  - MyServiceRequestsActivity (status filter)
  *  - SearchActivity (search tab)
  *  - TicketListActivity (status filter)
- *  - otherwise a ViewPager2 page switch
+ *  - otherwise a ViewPager2 page switch, animated or instant depending on the page distance
  */
 public final class TabSelectedHandler implements TabSelectionListener {
+
+    /**
+     * Smooth-scroll distance that never falls back to an instant jump; it is the default and keeps
+     * every pager switch animated.
+     */
+    public static final int ALWAYS_SMOOTH = Integer.MAX_VALUE;
 
     public final int kind;
     /**
@@ -35,14 +43,35 @@
      * any target; each branch casts it to the type its index expects.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Largest number of pages the pager branch still animates; a switch across more pages jumps
+     * straight to the chosen page. Only the ViewPager2 branch reads it.
+     */
+    public final int maxSmoothDistance;
 
     /**
      * @param target the owning activity or pager
      * @param kind discriminator
      */
     public TabSelectedHandler(KeyEvent.Callback target, int kind) {
+        this(target, kind, ALWAYS_SMOOTH);
+    }
+
+    /**
+     * @param target the owning activity or pager
+     * @param kind discriminator
+     * @param maxSmoothDistance largest page distance the pager still animates; 0 makes every
+     *     switch to another page instant and {@link #ALWAYS_SMOOTH} animates every switch
+     * @throws IllegalArgumentException if maxSmoothDistance is negative
+     */
+    public TabSelectedHandler(KeyEvent.Callback target, int kind, int maxSmoothDistance) {
+        if (maxSmoothDistance < 0) {
+            throw new IllegalArgumentException(
+                    "maxSmoothDistance must not be negative: " + maxSmoothDistance);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxSmoothDistance = maxSmoothDistance;
     }
 
     @Override
@@ -104,11 +133,21 @@
                 break;
             }
             default: {
-                // The tab position becomes the page index, and the switch scrolls smoothly.
+                // The tab position becomes the page index. The switch scrolls smoothly when the
+                // page lies within maxSmoothDistance pages of the current one; a longer switch
+                // jumps straight there instead of animating through every page in between.
                 int pos = tab.position;
-                ((ViewPager2) target).setCurrentItem(pos, true);
+                final ViewPager2 pager = (ViewPager2) target;
+                pager.setCurrentItem(pos, isSmoothSwitch(pager.getCurrentItem(), pos));
                 break;
             }
         }
     }
+
+    /**
+     * Whether a pager switch between the two pages is animated under {@link #maxSmoothDistance}.
+     */
+    final boolean isSmoothSwitch(int fromPage, int toPage) {
+        return Math.abs(toPage - fromPage) <= maxSmoothDistance;
+    }
 }
